Long messages sent to Logcat lose text. The error helper slices by character count, but Logcat limits an entry by bytes, so a slice of Chinese text is far larger than an entry can hold and its tail silently disappears. The info helper and the error helper that takes a throwable do not split at all. Every Logcat helper should print a long message in full, over several entries if needed, without breaking a character in two. Short messages must look as they do today; the break points of long error messages may move.

The error helper without a throwable already knows that Logcat cannot take arbitrarily long text. It walks the message in steps of `iMax`, which is 4000, and takes each slice but the last with `msg.substring(iTotal, iTotal + iMax)`. Those are UTF-16 characters. Logcat's limit is on the size of the entry in bytes, a little over 4000 of them once the text is encoded as UTF-8. The two units agree only when the text is plain ASCII.

That matters for this program. Its comments are in Chinese, and callers pass Chinese status texts and whole JSON bodies to this helper. A Chinese character normally takes three bytes in UTF-8, so a full slice of 4000 of them is about 12000 bytes. Logcat keeps roughly the first third and drops the rest without any marker. The next slice then starts at character 4000, so the reader sees a seamless-looking log with a large hole in it.

Concretely, take tag "T" and a message of 9000 Chinese characters. The present loop makes three entries: characters 0–3999, 4000–7999 and 8000–8999. With the two-byte prefix "T:", the first two are 12002 bytes each and the last is 3002. Only the last one survives whole. Of each of the first two, somewhere around 1350 characters remain.

The other two helpers have the simpler form of the same gap. `showInfoLog` passes `msg` straight to `Log.i`, and the throwable overload passes it straight to `Log.e`. Neither splits anything itself. How much the platform does for the throwable case probably differs between versions, so I would rather not depend on it for the message part.

The smallest remedy would be to lower `iMax` to a third, about 1300 characters. That is safe for Chinese, but it cuts ASCII JSON into three times as many entries as needed, and JSON is a large part of what goes through here. It also leaves the prefix uncounted. Measuring the actual bytes costs one pass over the message and gives entries that are as full as they can be for any mix of text without surrogate pairs, so I prefer that.

The core is a method, `getChunkEnd`, that answers one question: starting at a given index, where must this piece stop so that it fits a byte budget? It counts one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair therefore counts as three, which makes six for an emoji that standard UTF-8 encodes in four. I accept that overestimate, because it only makes a piece slightly shorter and never too long.

Cutting between characters still leaves one trap, which the present substring call has too: a cut can land between the two halves of a surrogate pair and garble both sides. When the character that overflows the budget forms a pair with the one before it, the piece ends one position earlier, so the pair moves whole into the next entry. The pieces still join up to exactly the original message, with nothing repeated and nothing skipped.

For the plain error helper the prefix is part of every entry, so its bytes come off the budget of 4000. An absurdly long tag could push that budget to zero or below, and then the loop would never advance. I put a floor of 1000 bytes under it. In that odd case an entry may still be cut by Logcat, but the loop always moves forward and does not flood the log with tiny pieces. The remaining gap between 4000 and the real limit is there for the Logcat tag itself.

Running the same Chinese example through the new loop, the prefix takes 2 bytes and leaves 3998. That holds 1332 characters, or 3996 bytes. Six full entries cover 7992 characters and a seventh carries the last 1008, so all 9000 reach the log. A 9000-character ASCII message with the same tag still takes three entries, now cut at 3998 and 7996 instead of 4000 and 8000. An ASCII message of 3999 characters, which is one entry today, becomes two. That shift is the price of counting the prefix, and it touches only messages close to the limit or beyond it.

The info helper and the throwable overload have no prefix, so they can share a method that prints every piece except the last and hands the last one back. The final call then stays what it is now, `Log.i` or `Log.e` with the throwable, and a message that fits makes exactly that one call with the same text. The stack trace belongs on the final piece, since it then follows the complete message. I leave formatting the trace to the platform, as it is now; taking that over would be a separate decision.

Empty and null messages need care because the helpers treat them differently. The plain error helper prints nothing for an empty message, since its loop never starts, and that remains so. For a null message it fails on `msg.length()` inside the try and logs the exception from the catch, and the loop still makes that same call. In the other two, a null or empty message goes to the final platform call unchanged: the shared method returns null for null, and an empty string has no leading pieces to print.

I considered putting all three helpers through a single method that returns a list of pieces. It looks tidier, but an empty message would need one piece for the info helper and none for the plain error helper, so the special case would only move to the callers. Keeping the index loop in the plain helper and sharing only the boundary calculation respects both behaviours without any flag. The signatures and the `isShowLog` checks have no reason to change, so existing calls compile as they are.

A test should capture what reaches Logcat and check two properties: each entry, prefix included, is at most 4000 bytes of UTF-8 for an ordinary tag, and the pieces with prefixes stripped concatenate to the input. Good inputs are pure ASCII, pure Chinese, a mix, and an emoji placed so that its second half overflows the budget. Beyond that I would pin an empty message for each helper, a message that exactly fills an entry, a tag of several thousand characters to prove the loop ends, and a long message with a throwable, where only the final entry should carry it. The comments that describe a limit of 4000 characters and splitting for error messages alone also have to be corrected, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers: Logcat output gated by one compile-time switch, and methods that append
- * timestamped lines to two log files. Long error messages are split into chunks before they go to
- * Logcat. The file writers open, append to and close their file on every call, so no stream is
+ * timestamped lines to two log files. Long messages are split into chunks, measured in UTF-8
+ * bytes, before they go to Logcat.
+ * The file writers open, append to and close their file on every call, so no stream is
  * kept between calls.
  */
 package org.talbenor.log;
@@ -25,7 +26,18 @@
     private static final boolean isShowLog = true;
 
     /**
-     * 分段打印错误日志，每段最多4000个字符
+     * Logcat cuts an entry off at a little over 4000 bytes of UTF-8. Text is split to this size,
+     * and the small rest is left for the Logcat tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Lower bound for the message part of an entry, so that a huge tag cannot stop the splitting.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
+
+    /**
+     * 分段打印错误日志，每段连同tag前缀一般不超过4000字节(UTF-8)
      * @param tag
      * @param msg
      */
@@ -35,17 +47,19 @@
         {
             try
             {
+                String prefix = tag + ":";
                 int iTotal = 0;
-                int iMax = 4000;
-                // Example: a 9000-character message prints as slices 0–3999, 4000–7999 and
-                // 8000–8999, and the last slice stops at the message length. An empty message
-                // prints nothing.
+                int iMax = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - prefix.getBytes().length);
+                // Example: with the tag "T", a 9000-character ASCII message prints as slices
+                // 0–3997, 3998–7995 and 7996–8999; Chinese text gets 1332 characters per slice.
+                // An empty message prints nothing.
                 while(iTotal < msg.length())
                 {
                     // Every chunk goes out under the fixed Logcat tag "JsonLogic", with the
                     // caller's tag added to the front of the text.
-                    Log.e("JsonLogic", tag + ":" + (msg.length() > iMax + iTotal ? msg.substring(iTotal, iTotal + iMax) : msg.substring(iTotal, msg.length())));
-                    iTotal += iMax;
+                    int iEnd = getChunkEnd(msg, iTotal, iMax);
+                    Log.e("JsonLogic", prefix + msg.substring(iTotal, iEnd));
+                    iTotal = iEnd;
                 }
             }
             catch(Exception e)
@@ -56,7 +70,7 @@
     }
     
     /**
-     * 打印错误日志,并带上throwable
+     * 打印错误日志,并带上throwable；过长的msg分段打印,throwable随最后一段输出
      * @param tag
      * @param msg
      * @param throwable
@@ -67,15 +81,21 @@
         {
             // The tag argument is not used here; the fixed tag "TeamLog" is logged together with
             // the throwable's stack trace.
-            Log.e("TeamLog", msg, throwable);
+            String lastChunk = printLeadingChunks(Log.ERROR, "TeamLog", msg);
+            Log.e("TeamLog", lastChunk, throwable);
         }
     }
     
+    /**
+     * 打印普通日志，过长的msg分段打印
+     * @param tag
+     * @param msg
+     */
     public static void showInfoLog(String tag,String msg)
     {
         if(isShowLog)
         {
-            Log.i(tag, msg);
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, msg));
         }
     }
     
@@ -121,4 +141,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints every chunk of the message except the last one, which is returned for the caller to
+     * print. A message that fits into one entry, is empty or is null comes back as it is.
+     */
+    private static String printLeadingChunks(int priority,String tag,String msg)
+    {
+        if(msg == null)
+        {
+            return null;
+        }
+        int iStart = 0;
+        int iEnd = getChunkEnd(msg, iStart, MAX_ENTRY_BYTES);
+        while(iEnd < msg.length())
+        {
+            Log.println(priority, tag, msg.substring(iStart, iEnd));
+            iStart = iEnd;
+            iEnd = getChunkEnd(msg, iStart, MAX_ENTRY_BYTES);
+        }
+        return msg.substring(iStart);
+    }
+
+    /**
+     * Returns the index after the last character that fits into maxBytes of UTF-8, counted from
+     * start. maxBytes must be at least MIN_CHUNK_BYTES, so a chunk is never empty.
+     */
+    private static int getChunkEnd(String msg,int start,int maxBytes)
+    {
+        int iBytes = 0;
+        int iEnd = start;
+        while(iEnd < msg.length())
+        {
+            char c = msg.charAt(iEnd);
+            // Each half of a surrogate pair counts as 3 bytes, which is never too few.
+            iBytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if(iBytes > maxBytes)
+            {
+                // A surrogate pair moves to the next chunk as a whole.
+                return Character.isSurrogatePair(msg.charAt(iEnd - 1), c) ? iEnd - 1 : iEnd;
+            }
+            iEnd++;
+        }
+        return iEnd;
+    }
 }
